Changing an office's picture currently means sending a complete office record, and any field left empty overwrites the stored phone numbers, Saturday hours or delivery time. Callers need a way to change only the image of one office by its id, leaving everything else untouched.

The only update this DAO offers is built on the UPDATE statement, which sets telefono, whatsapp, horaentradasabado, horasalidasabado, imagen and tiemporeparto together, keyed by idoficina. A screen that only uploads a new office picture therefore has two choices. It can load the row first and send every field back. Or it can send a partly filled object, and then the missing values are written over the stored ones. With an object holding only idoficina "OF1" and imagen "logo.png", the full statement writes null into telefono, whatsapp and both Saturday hours. Because tiemporeparto is a primitive int, it also writes 0 there.

I want a narrow operation: a second statement constant next to UPDATE, "UPDATE personal.detoficinas SET imagen = ? WHERE idoficina = ?", and a public method that takes the id and the new image. That is simpler than making the full update skip null fields. Skipping nulls would make it impossible to clear a column on purpose, and it could not help tiemporeparto, whose 0 cannot be told apart from "not given". The new method follows the same pattern as the other writers. It connects to the injected server, binds through PreparedParams in placeholder order, and fills lastQuery from DBUtils.getQueryFromprepareStatement so the statement is logged with its values. It closes the statement and connection in finally. After a logged SQLException it returns -1.

With ("OF1", "logo.png"), the new call runs only the imagen assignment. It returns 1 when the office exists, and lastQuery reads as that one-column UPDATE with both values filled in. For an idoficina that has no row, the method does not check first. It simply returns the update count, which is 0. That differs from the full update, which probably reports a missing row as -1 by loading it first, and a test should pin down the 0 case. Passing a null imagen should clear the column, just as the full update does with a null image. Tests should also confirm that the other six columns keep their stored values after the call.

Nothing existing changes. The UPDATE constant and the full update keep their behaviour, and the new constant is appended to the same private declaration.

@@ -68,7 +68,8 @@
             FIND_BY_ID = FIND_BY_BASE + " WHERE idoficina = ? ",
             INSERT = "INSERT INTO personal.detoficinas VALUES (?,?,?,?,?,?,?)",
             DELETE = "DELETE FROM personal.detoficinas WHERE idoficina = ? ",
-            UPDATE = "UPDATE personal.detoficinas SET telefono = ?, whatsapp = ?, horaentradasabado = ?, horasalidasabado = ?, imagen = ?, tiemporeparto = ? WHERE idoficina = ?";
+            UPDATE = "UPDATE personal.detoficinas SET telefono = ?, whatsapp = ?, horaentradasabado = ?, horasalidasabado = ?, imagen = ?, tiemporeparto = ? WHERE idoficina = ?",
+            UPDATE_IMAGEN = "UPDATE personal.detoficinas SET imagen = ? WHERE idoficina = ?";
 
     /**
      * Returns the statement text with its parameter values filled in by DBUtils; after edit it
@@ -169,6 +170,34 @@
         return -1;
     }
 
+    /**
+     * Changes only the imagen column of the office with the given idoficina, leaving the other
+     * columns as stored. Returns the update count (0 when no row matches), or -1 after a logged
+     * SQLException.
+     */
+    public int editImagen(String idoficina, String imagen) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_IMAGEN);
+            //objeto para manejar los parametros de forma segura
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, imagen);//1
+            pp.setString(i++, idoficina);//2
+            //lista para generar una query
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_IMAGEN, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
     @Override
     public int remove(Detoficinas o) {
         lastQuery = "";
